The SQL helpers only format single values, so code that builds an IN condition has to loop and join literals itself. Passing a list or array to value today quotes its toString form, e.g. '[a, b]', which is never what anyone wants. An empty list leads to "IN ()", which is invalid SQL, and very long lists can exceed the database's limit on IN-list length. Please add support for formatting a collection or array as an IN list, in plain and dynamic quoting, plus a way to build a column IN condition that stays valid when the list is empty or large.

Every public value and like formatter in this class takes one value and sends it through parseSqlValue. That method handles null, blank strings, numbers, booleans, dates and everything else. Anything else is rendered with String.valueOf and wrapped in the affix quote. A List passed to value(Object) is therefore not an error. It silently becomes the literal '[a, b]', and a String[] becomes something like '[Ljava.lang.String;@1b6d3586'. Neither can sit after IN. Any caller that needs "DEPTCODE IN (...)" has to write its own loop, add the commas and parentheses, and remember to use dynValue rather than value inside dynamic SQL. That is the gap I want to close in this class.

The first decision is whether to teach parseSqlValue about collections or to add separate entry points. Making value(Object) recognise a Collection would change what it returns for such arguments. It is also ambiguous: inside a like helper, a collection means nothing. I would rather keep parseSqlValue as the single-literal renderer it is and add a small private joiner that calls it once per element. That way each element gets exactly the same treatment as value or dynValue gives it today. Quotes are doubled or quadrupled, dates use DateUtils.DATETIME_PATTERN, and numbers stay bare. The like flags are always false here, so % and _ inside elements are copied through as they are, which is correct for an equality list.

The public surface mirrors the existing pairs. values and dynValues each take a Collection, and each has a varargs Object overload so a String[] or a few loose arguments work as well. Overload resolution picks the Collection version for a List, because the non-varargs phase runs first, so a List is not wrapped as a single element. A bare literal null would be ambiguous between the two overloads at compile time. No existing code calls these methods, so that costs nothing. Primitive arrays are a limitation: an int[] handed to the varargs form becomes one Object element and renders through String.valueOf. I accept that rather than pulling in reflection for a case a caller can avoid by boxing.

The output includes its own parentheses, so callers write "CODE IN " + SqlUtils.values(codes). Having the helper own the parentheses is what lets it handle the empty case. An empty or null collection cannot become "()", because that is a syntax error. Instead it becomes "(null)". "x IN (null)" is valid and matches no row, which is the natural meaning of "in an empty set". The inverse is not symmetric: "x NOT IN (null)" also matches no row, because the comparison is unknown. Callers that negate should know that. I mention it in the reasoning rather than try to paper over it, since the helpers only produce the list.

Elements inside a list keep the parseSqlValue rules, so a null or whitespace-only string element becomes the keyword null. In an IN list that is harmless. It never matches, but it also does not break the statement. For example, values(Arrays.asList("a", " ", 3)) gives "('a',null,3)".

To show the difference concretely: value(Arrays.asList("a", "b")) returns "'[a, b]'" today. values(Arrays.asList("a", "b")) will return "('a','b')". In dynamic mode, dynValues("O'K", 5) will return "(''O''''K'',5)". Each string element is wrapped in the doubled affix, its inner quote is quadrupled exactly as dynValue already does, and the number stays bare.

The second half of the need is long lists. The COUNT wrapper in this class selects from an unaliased derived table. That probably means the code targets a database that allows this, and such databases commonly cap an IN expression list at 1000 entries. A single huge IN list would then fail at execution time. No formatting of the values alone can fix that. The fix needs the column name so the condition can be repeated. So I add inCondition and dynInCondition, which take the column text and the collection. When the list holds at most MAX_IN_SIZE values, they return "column IN (...)". Above that, they split the values into consecutive groups of MAX_IN_SIZE and join the groups with OR. The whole result is wrapped in one pair of parentheses, so it composes safely with surrounding AND clauses.

MAX_IN_SIZE becomes a private constant of 1000 at the top of the class. It is private because it describes a database limit, not an option callers should tune per call. The comment and the class header name it so readers know where the split happens.

For the split I copy the collection into an ArrayList first. That works for any Collection, including a Set with no index access. It keeps the caller's iteration order, and it lets me use subList for each group without copying again. The loop runs from 0 in steps of MAX_IN_SIZE, and the upper bound of each slice is the smaller of from plus MAX_IN_SIZE and the size. With 2500 values it produces three groups of 1000, 1000 and 500: "(DEPTCODE IN (...) OR DEPTCODE IN (...) OR DEPTCODE IN (...))". With exactly 1000 values the size check is "less than or equal", so the result is a single "DEPTCODE IN (...)" with no outer parentheses. With 1001 values it becomes two groups of 1000 and 1.

For an empty or null collection, inCondition needs no special branch. The size is zero, which is within the limit, so the result is "column IN (null)" through the joiner's own empty rule. That keeps the two families consistent: the empty case always means "no row matches" and is always valid SQL.

The column argument is inserted as written. It is meant to be a column name or qualified expression chosen by the calling code, the same way callers already concatenate column names around value today. I do not try to quote or validate it, because identifier quoting rules vary and the rest of the class never touches identifiers.

Nothing existing changes behaviour. value, like, dynValue, dynLike, dynlikeValue, sqlValue, format, execTotalSql and the getCondition family keep their signatures and results. The XSS wrapper, the org service, CSV export and the platform tests call only those methods, so they are unaffected. The new imports are ArrayList, Arrays, Collection and List from java.util. The class header comment gains a sentence on the list helpers so it still describes everything the class does.

A test should pin down several things. It should check the plain and dynamic rendering of a mixed list of strings, a number, a date and a blank string. It should check "(null)" for both an empty list and a null list. It should check that a String[] and a List give the same text. For inCondition, it should check the exact boundary at 1000 versus 1001 values, the number of OR-joined groups, and the outer parentheses. It should also check that ordering follows the input collection.

@@ -2,7 +2,9 @@
  * Builds SQL text by hand. The public value and like helpers all funnel into parseSqlValue, which
  * renders null, blank, numeric, boolean, date and other values as quoted literals, doubling quotes
  * and, for like, escaping wildcards. The dyn variants double quotes once more and, unless given an
- * affix, wrap the value in doubled quotes. Other helpers strip quote, semicolon and comment
+ * affix, wrap the value in doubled quotes. The values helpers render a collection or array as a
+ * parenthesised IN list, and the in-condition helpers split long lists into OR-joined groups of at
+ * most MAX_IN_SIZE values. Other helpers strip quote, semicolon and comment
  * characters, run a COUNT wrapper query through the Spring-managed DataSource, and round decimals
  * to two places. Row filters come from evaluating the current user's Groovy DATAFILTER script for
  * a resource.
@@ -21,8 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,6 +40,11 @@
 
 public class SqlUtils {
 	/**
+	 * IN列表单组最多包含的值个数，超过时拆分为多组用OR连接
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
 	 * 格式化like条件的值（前面加%），字符串类型带单引号
 	 */
 	public static String like(String str) {
@@ -46,6 +57,22 @@
 	 */
 	public static String value(Object v) {
 		return SqlUtils.parseSqlValue(v, false, false, false, null);
+	}
+
+	/**
+	 * 格式化值列表，用于IN条件，结果带括号，字符串类型带单引号
+	 * 列表为空或null时返回 (null)
+	 */
+	public static String values(Collection<?> vals) {
+		// Example: ["a", 3] gives ('a',3), and an empty list gives (null).
+		return joinSqlValues(vals, false);
+	}
+
+	/**
+	 * 格式化值数组，用于IN条件，结果带括号，字符串类型带单引号
+	 */
+	public static String values(Object... vals) {
+		return joinSqlValues(vals == null ? null : Arrays.asList(vals), false);
 	}
 	
 	/**
@@ -72,6 +99,22 @@
 	public static String dynValue(Object v) {
 		// Example: "ab" gives ''ab'', and the number 5 gives 5.
 		return parseSqlValue(v, false, false, true, null);
+	}
+
+	/**
+	 * 此方法用于动态sql格式化值列表，用于IN条件，结果带括号，字符串类型带转义后的单引号
+	 * 列表为空或null时返回 (null)
+	 */
+	public static String dynValues(Collection<?> vals) {
+		// Example: ["O'K", 5] gives (''O''''K'',5).
+		return joinSqlValues(vals, true);
+	}
+
+	/**
+	 * 此方法用于动态sql格式化值数组，用于IN条件，结果带括号，字符串类型带转义后的单引号
+	 */
+	public static String dynValues(Object... vals) {
+		return joinSqlValues(vals == null ? null : Arrays.asList(vals), true);
 	}
 	/*
 	* 处理sql值
@@ -131,6 +174,28 @@
 		buf.append(affix);
 		return buf.toString();
 	}
+
+	/*
+	* 处理IN列表的值
+	*/
+	private static String joinSqlValues(Collection<?> vals, boolean dynamic) {
+		// An empty list would give "x IN ()", which is a syntax error, so it becomes (null); the
+		// condition is then valid and matches no row.
+		if (vals == null || vals.isEmpty())
+			return "(null)";
+		StringBuilder buf = new StringBuilder("(");
+		boolean first = true;
+		for (Object v : vals) {
+			if (!first)
+				buf.append(",");
+			// Each element is rendered exactly as value or dynValue would render it, so a null or
+			// blank element becomes null and wildcards are left unescaped.
+			buf.append(parseSqlValue(v, false, false, dynamic, null));
+			first = false;
+		}
+		buf.append(")");
+		return buf.toString();
+	}
 	
 	/**
 	 * sql语句参数校验规则：
@@ -141,6 +206,40 @@
 		// Removes every run of ' or ; and every run of "--", e.g. "a';--b" becomes "ab" and
 		// "a---b" becomes "a-b"; a null argument throws NullPointerException.
 		return str.replaceAll("([';])+|(--)+", "");
+	}
+
+	/**
+	 * 生成 column IN (...) 条件，字符串类型带单引号
+	 * 值个数超过MAX_IN_SIZE时拆分为多组，用OR连接并整体加括号；列表为空或null时为 column IN (null)
+	 */
+	public static String inCondition(String column, Collection<?> vals) {
+		return buildInCondition(column, vals, false);
+	}
+
+	/**
+	 * 此方法用于动态sql生成 column IN (...) 条件，字符串类型带转义后的单引号
+	 */
+	public static String dynInCondition(String column, Collection<?> vals) {
+		return buildInCondition(column, vals, true);
+	}
+
+	private static String buildInCondition(String column, Collection<?> vals, boolean dynamic) {
+		// Copying keeps the caller's iteration order and allows slicing any collection, sets
+		// included.
+		List<Object> list = vals == null ? new ArrayList<Object>() : new ArrayList<Object>(vals);
+		int size = list.size();
+		if (size <= MAX_IN_SIZE)
+			return column + " IN " + joinSqlValues(list, dynamic);
+		// Example: 2500 values give (col IN (...1000) OR col IN (...1000) OR col IN (...500)).
+		StringBuilder buf = new StringBuilder("(");
+		for (int from = 0; from < size; from += MAX_IN_SIZE) {
+			if (from > 0)
+				buf.append(" OR ");
+			int to = Math.min(from + MAX_IN_SIZE, size);
+			buf.append(column).append(" IN ").append(joinSqlValues(list.subList(from, to), dynamic));
+		}
+		buf.append(")");
+		return buf.toString();
 	}
 	
 	/**
